A signed-in user's food diary can be lost. Saving the diary sends it to the back end with no retry: if the phone is offline or the request fails, only the local copy holds the new entries. The next sync then fetches the back end's older diary and stores it over the local one. Neither the sync nor the unsynced check knows the diary is pending.

An unconfirmed diary should be sent again by the next sync, not overwritten. It should count as unsynced, and signing out should not carry it into the next account.

The diary takes a different path from every other kind of data here. Workouts, transactions and custom levels each have a synced flag and an externalId. sync pushes the rows whose flag is false, and, apart from archived levels, only a returned body marks them synced. The diary has neither. saveFoodHistory writes it with createOrUpdate and, for a signed-in user, enqueues updateFoodHistory with two empty callbacks. Near the end of sync, getFoodHistory is fetched, and any non-null body replaces the local row through createOrUpdate, whatever was saved locally.

Those two halves clash. Take a signed-in user who edits the diary offline. The local row holds the new entries and the enqueued call ends in onFailure, which does nothing. When the next sync runs online, the pushes for levels, workouts and transactions go through, then getFoodHistory returns the back end's last diary and createOrUpdate puts it over the local row. The entries made offline are gone. A server error behaves the same way: onResponse is called, ignores the response, and nothing records that the back end still holds the old diary. The existing comment says as much: only the local row is sure to hold the new diary, and sync overwrites that row.

So the diary needs a mark that says "the back end has not confirmed this yet". Sync must push the diary while the mark is set and fetch it only when the mark is clear. I cannot add a synced column to the diary model from here. A column would also change the stored format and probably the body the back end receives. This class already keeps state in default shared preferences for the rating counter, so the mark can live there as well.

A single boolean "pending" flag is not enough, because saves overlap. FoodFragment saves the diary on every change, and resetFoodHistory also goes through saveFoodHistory. Suppose the user saves twice quickly, A and then B. The response for A comes back successful after B has gone out, and B then fails. A boolean cleared by A's success would say nothing is pending, and B would be overwritten by the next fetch. I therefore keep two integers. One is a revision counter, bumped each time a signed-in save sends the diary. The other is the highest revision the back end has confirmed. The diary is pending when the confirmed value is below the counter. A confirmation only moves the confirmed value upwards, so a late success for an old revision cannot hide a newer one.

With the counter, the double-save example runs like this. A takes revision 1 and B takes revision 2. A's success sets confirmed to 1, and B's failure leaves it there. Since 1 is less than 2, the diary is still pending and the next sync sends it. If the responses arrive the other way round, B's success sets confirmed to 2. A's later success carries 1, which is not greater than 2, so it changes nothing.

In sync, the fetch at the end becomes a choice. The thread first reads the current revision. If the diary is pending, it sends helper.getFoodHistory() with updateFoodHistory, executed synchronously as the other calls are. If the response is successful, it confirms the revision it read. If not, the diary stays pending and no fetch happens. If the diary is not pending, the thread fetches as before. It stores the body only if it is non-null and the revision is still the one read before the request. That keeps a diary saved on the main thread during the request from being overwritten by the fetched one.

The order of reads matters when a save lands during the push. The revision is read before the local diary. If a save slips in between, the newer diary is sent but only the older revision is confirmed. The diary then still counts as pending, and the next sync sends it again, which is harmless. If the save comes after the diary is read, the same thing happens. Either way a race can only cause an extra send, never a lost diary.

Confirmations come from two threads: Retrofit callbacks, which probably run on the main thread, and the sync thread. A confirmation reads the stored value, compares it and writes it back. I guard that read-and-write, and the bump of the counter, with a small static lock object used only for this. I do not reuse the MainViewModel.class monitor, because the sync thread holds it for the whole sync, and the callback would block the main thread until the sync finished. apply updates the in-memory preferences at once, so reads on either thread see the new values right away, even though the disk write happens later.

notSynced should report a pending diary too. MainActivity probably checks it before signing out, to warn about data that would not reach the back end. An unconfirmed diary is exactly that kind of data. The check stays behind !isGuest(), so guests still never count as unsynced.

signOut needs care. The diary stays on the device, as the signOut comment says. If a pending mark survived sign-out, the next account to sign in would have the previous user's diary pushed over its own on its first sync. Today that account's diary is fetched instead. To keep that, signOut marks the current revision as confirmed. That is a difference a caller can see: after sign-out and a new sign-in, an unsent diary from the old session is dropped in favour of the new account's copy, as it effectively is today.

Existing installs have neither key, so both read as 0. The diary is not pending, and sync fetches it exactly as now until the first signed-in save. Guests do not bump the counter, because saveFoodHistory only sends when !isGuest(). So a diary written as a guest is still replaced by the account's copy on the first sync after sign-in, as before. Extending the mark to guest diaries would be a separate decision about merging accounts.

What else changes is only comments and text. The class header gains a sentence on how the diary is tracked. The javadoc of saveFoodHistory no longer says a later sync fetches the diary back whole. The fire-and-forget comment goes, since the callbacks now confirm. The sync javadoc says the diary is sent when unconfirmed and stored otherwise. The keys are private and new. RATING_ATTEMPT and its counter are untouched, so the test that expects the count 1 still holds.

A test should pin down a few things. After a signed-in save whose request fails, notSynced is true. Then a sync against a back end that answers updateFoodHistory with success sends the local diary, does not call getFoodHistory, and leaves notSynced false. A second case should show that, with nothing pending, sync still fetches and stores the back-end diary. A third should confirm revisions out of order and check the diary stays pending until the highest one is confirmed. MainViewModelTest probably asserts notSynced is false with fresh preferences, which still holds, since both keys start at 0.

@@ -4,7 +4,9 @@
  * first pushes local rows whose synced flag is false, then pulls back-end rows that are absent
  * here, matched by externalId. The synced flag and externalId together mark what has already been
  * exchanged. A stored User row is what makes the user signed in, so deleting it makes every remote
- * step be skipped.
+ * step be skipped. The food diary has no synced flag: a revision counter in the same preferences
+ * marks a diary the back end has not confirmed, and sync sends such a diary instead of replacing it
+ * with the back end's copy.
  */
 package com.bridetor.fitnessplan.ui.viewmodel;
 
@@ -44,6 +46,15 @@
      */
     public static final String RATING_ATTEMPT = "rating_attempt";
 
+    /** Counts the diary saves sent while signed in. */
+    private static final String FOOD_HISTORY_REVISION = "food_history_revision";
+
+    /** The highest diary revision the back end has confirmed; below the counter means pending. */
+    private static final String FOOD_HISTORY_CONFIRMED = "food_history_confirmed";
+
+    // Guards the read-then-write of both counters between callbacks and the sync thread.
+    private static final Object FOOD_HISTORY_LOCK = new Object();
+
     private final DatabaseHelper helper;
 
     public MainViewModel(Application application) {
@@ -60,6 +71,9 @@
     public void signOut() {
         // Deletes every User row, while workouts, transactions and the diary stay on the device.
         helper.dao(User.class).delete(helper.dao(User.class).queryForAll());
+        // The diary counts as confirmed from now on, so an unsent one is not pushed into the
+        // account that signs in next.
+        confirmFoodHistory(foodHistoryRevision());
     }
 
     public void resetFoodHistory() {
@@ -71,20 +85,26 @@
     }
 
     /**
-     * Stores the food diary and, when signed in, sends it, so that a later sync fetches it back whole.
+     * Stores the food diary and, when signed in, sends it; until the back end confirms it, sync sends
+     * it again instead of fetching the back end's copy.
      */
     public void saveFoodHistory(FoodHistory foodHistory) {
         helper.dao(FoodHistory.class).createOrUpdate(foodHistory);
         if (!isGuest()) {
-            // Fire and forget: both callbacks are empty, so a failed send is not retried here and
-            // only the local row is sure to hold the new diary.
+            // The diary stays pending until the back end confirms this revision, so a failed send
+            // is retried by the next sync rather than overwritten by the older back-end copy.
+            final int revision = newFoodHistoryRevision();
             service(helper.getUser()).updateFoodHistory(foodHistory).enqueue(new Callback<FoodHistory>() {
                 @Override
                 public void onResponse(Call<FoodHistory> call, Response<FoodHistory> response) {
+                    if (response.isSuccessful()) {
+                        confirmFoodHistory(revision);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<FoodHistory> call, Throwable t) {
+                    // Left pending for the next sync.
                 }
             });
         }
@@ -99,15 +119,16 @@
 
     public boolean notSynced() {
         // A guest is never reported as unsynced, while for a signed-in user a single pending
-        // workout, transaction or custom level makes this true.
+        // workout, transaction, custom level or unconfirmed food diary makes this true.
         return !isGuest() && (!unsynced(History.class).isEmpty() || !unsynced(Transaction.class).isEmpty()
-                || !unsynced(Level.class).isEmpty());
+                || !unsynced(Level.class).isEmpty() || foodHistoryPending());
     }
 
     /**
      * Signed in: sends the custom levels with their plans (first, so histories carry their new ids) and
      * the archiving of sent ones, workouts and transactions not sent yet; then stores the custom levels,
-     * workouts and transactions the device lacks, and the settings, food diary and points the back end has.
+     * workouts and transactions the device lacks, and the settings and points the back end has. The food
+     * diary is sent when the back end has not confirmed it, and otherwise the back end's copy is stored.
      * Runs on a background thread, one sync at a time.
      */
     public void sync() {
@@ -201,9 +222,21 @@
                         if (settings != null) {
                             helper.dao(UserSettings.class).createOrUpdate(settings);
                         }
-                        FoodHistory foodHistory = service.getFoodHistory().execute().body();
-                        if (foodHistory != null) {
-                            helper.dao(FoodHistory.class).createOrUpdate(foodHistory);
+                        // The revision is read before the diary, so a save racing this sync is at
+                        // worst sent twice, never lost.
+                        int revision = foodHistoryRevision();
+                        if (foodHistoryPending()) {
+                            // The local diary is newer than the back end's, so it is sent, not fetched.
+                            if (service.updateFoodHistory(helper.getFoodHistory()).execute().isSuccessful()) {
+                                confirmFoodHistory(revision);
+                            }
+                        } else {
+                            FoodHistory foodHistory = service.getFoodHistory().execute().body();
+                            // A diary saved while the request ran is newer than the fetched one and
+                            // is kept.
+                            if (foodHistory != null && foodHistoryRevision() == revision) {
+                                helper.dao(FoodHistory.class).createOrUpdate(foodHistory);
+                            }
                         }
                         UserStat stat = service.getUserStat().execute().body();
                         if (stat != null) {
@@ -243,4 +276,38 @@
         // to create.
         return helper.dao(table).queryForEq("externalId", externalId);
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplication());
+    }
+
+    private int foodHistoryRevision() {
+        return prefs().getInt(FOOD_HISTORY_REVISION, 0);
+    }
+
+    /** Counts one more diary save sent to the back end and returns its revision. */
+    private int newFoodHistoryRevision() {
+        synchronized (FOOD_HISTORY_LOCK) {
+            int revision = foodHistoryRevision() + 1;
+            prefs().edit().putInt(FOOD_HISTORY_REVISION, revision).apply();
+            return revision;
+        }
+    }
+
+    /** Records that the back end holds this revision; an older confirmation never hides a newer one. */
+    private void confirmFoodHistory(int revision) {
+        synchronized (FOOD_HISTORY_LOCK) {
+            SharedPreferences prefs = prefs();
+            if (revision > prefs.getInt(FOOD_HISTORY_CONFIRMED, 0)) {
+                prefs.edit().putInt(FOOD_HISTORY_CONFIRMED, revision).apply();
+            }
+        }
+    }
+
+    /** Whether a diary save has not been confirmed by the back end yet. */
+    private boolean foodHistoryPending() {
+        synchronized (FOOD_HISTORY_LOCK) {
+            return prefs().getInt(FOOD_HISTORY_CONFIRMED, 0) < foodHistoryRevision();
+        }
+    }
 }
